IbanModel's binding code is wordier than what it does. The click handlers ask for a view they never use, the rule for when a tap counts is split over two checks, and the same visible-or-gone choice is spelled out for each of three views. Make this code shorter and free of that repetition, so the row's rules are easy to read. Rows must look and respond exactly as they do now.

The behaviour here is sound, but the code takes more words than it needs. Both handleClick and handleLongClick declare a view parameter that neither body reads, so the lambdas in bind pass `it` along for nothing. handleClick returns early when showMainIcon is set and then tests enabled separately, although together the two checks form the single rule that the comment above it already states. In bind, an if/else repeats the assignment to contentLayout.alpha only to choose between 1.0f and 0.25f, and the View.VISIBLE or View.GONE choice is written out three times, for icMain, footer and divider.

I drop the unused parameters and join the two checks into one condition: the tap reaches clickListener when enabled is true and showMainIcon is false. The alpha becomes one assignment with a conditional value. For the three visibility lines I add a small private extension on View that takes a Boolean. It has to map false to GONE and not to INVISIBLE, because the present lines use GONE and a hidden footer or divider must not keep its space in the layout. I could also derive the divider's state from the footer view after setting it, but passing !showFooter keeps the relation readable and does not depend on the order of the assignments.

Take a row where isEnable is false, showMainIcon is false and showFooter is true. Today it gets alpha 0.25f, a disabled contentLayout, icMain GONE, footer VISIBLE and divider GONE, and handleClick invokes nothing. The new lines give the same values, since the conditional picks 0.25f and the helper receives false, true and false for the three views. Now take a row where isEnable and showMainIcon are both true. Today its alpha is 1.0f and handleClick returns at the first check. With the joined condition, !showMainIcon is false, so clickListener is again not called.

Some details must survive. showMainIcon is read when the tap happens, not when the row is bound, and it stays inside handleClick for that reason. The enabled argument is still the value computed in bind. A long press must still ignore both flags and return true, so that it stays consumed, and both listeners remain optional through the safe call. ItemUpdateIban extends this class, but both handlers are private, so their shorter signatures cannot affect it, and the new helper is private as well.

A test should pin down the gating first: of the four combinations of isEnable and showMainIcon, only enabled without the main icon may reach clickListener, and it must receive the bound iban. It should also check that a long press reaches longClickListener on a row with the main icon, that alpha is 1.0f or 0.25f according to isEnable, and that footer and divider swap between VISIBLE and GONE when showFooter changes.

@@ -43,19 +43,23 @@
     var longClickListener: Callback<IbanWithAccount>? = null
 
     // The main IBAN is not clickable; others only when enabled
-    private fun handleClick(enabled: Boolean, view: View) {
-        if (showMainIcon) return
-
-        if (enabled)
-            clickListener?.invoke(iban)
+    private fun handleClick(enabled: Boolean) {
+        if (enabled && !showMainIcon) clickListener?.invoke(iban)
     }
 
     /**
      * Returning true marks the long press as consumed, so no separate click is delivered after it.
      */
-    private fun handleLongClick(view: View): Boolean {
+    private fun handleLongClick(): Boolean {
         longClickListener?.invoke(iban)
         return true
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the row.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun bind(holder: IbanHolder) {
@@ -65,19 +69,15 @@
         // This one flag drives the dimming to 0.25 alpha, the view's enabled state and the check
         // inside handleClick.
         val isEnable = iban.isEnableIbanEbon()
-        if (isEnable) {
-            holder.contentLayout.alpha = 1.0f
-        } else {
-            holder.contentLayout.alpha = 0.25f
-        }
+        holder.contentLayout.alpha = if (isEnable) 1.0f else 0.25f
         holder.contentLayout.isEnabled = isEnable
-        holder.contentLayout.setSafeClickListener { handleClick(isEnable, it) }
-        holder.contentLayout.setOnLongClickListener { handleLongClick(it) }
+        holder.contentLayout.setSafeClickListener { handleClick(isEnable) }
+        holder.contentLayout.setOnLongClickListener { handleLongClick() }
 
-        holder.icMain.visibility = if (showMainIcon) View.VISIBLE else View.GONE
-        holder.footer.visibility = if (showFooter) View.VISIBLE else View.GONE
+        holder.icMain.showIf(showMainIcon)
+        holder.footer.showIf(showFooter)
         // The divider is the complement of the footer, so exactly one of the two is visible.
-        holder.divider.visibility = if (!showFooter) View.VISIBLE else View.GONE
+        holder.divider.showIf(!showFooter)
     }
 
     override fun getDefaultLayout(): Int {
